The button rail hides every button whenever it is given a new list of actions, so it can never offer any of them. A button should be visible exactly when its slot has an action, and hidden otherwise, including before any actions have been set.

In setActions the loop calls CollectionUtils.getOrNull for the current slot, discards the result, and then calls setVisibility(8) on the button whatever came back. 8 is View.GONE, so a list with actions in it hides the rail just as thoroughly as an empty one. The lookup already answers the question the loop needs answered; the answer simply never reaches the view.

I keep the walk and the lookup and let the result choose between View.VISIBLE and View.GONE. Take a list of two actions. At index 0 the lookup gives the first action, and the button gets 8 today; with the new lines it gets View.VISIBLE. At index 2 the lookup gives null, so the button is GONE both before and after. Comparing the index with the list size would be an alternative, but it would show a button for a null entry, and the null-safe lookup is already there. The test is only for presence, because the elements are untyped here and I don't want to assume anything about their content.

The starting state needs care as well. A list equal to the stored one is ignored, and the rail starts with no actions, so passing an empty list first never reaches the loop. The buttons would then keep whatever visibility they were inflated with, which is probably visible. Running the loop even for equal lists would fix that call, but not a rail that never receives a list, and it would give up the shortcut. Hiding each button in createButton covers both cases. I do it after ConfigWriter.prepare so that the hidden state is the last thing set before the button is returned.

Callers will notice that buttons with an action now appear, and that a fresh rail shows none. A test should pin down a fresh rail, an empty first list, a list shorter than the rail, and a longer list followed by a shorter one, where the surplus buttons must disappear again. Whether icons and click handling are attached elsewhere still has to be checked; this change settles visibility only.

@@ -134,9 +134,17 @@
         }
 
         ConfigWriter.prepare(view);
+        // The rail starts with no actions, so a new button stays hidden until setActions finds an
+        // action for its slot. This also covers a first call with an empty list, which is ignored
+        // as equal.
+        view.setVisibility(View.GONE);
         return (ImageView) view;
     }
 
+    /**
+     * Shows the button of every slot that has an action in the given list and hides the others.
+     * Actions beyond the last slot have no button and are not shown.
+     */
     public final void setActions(List actions) {
         Preconditions3.checkNotNullParameter(actions, 0);
         // An equal list is ignored, so calling this again with the same actions does no work on
@@ -153,9 +161,10 @@
                     throw UnsupportedOperations.createAndThrow();
                 }
 
-                // The slot's action is looked up, but every button is hidden
-                CollectionUtils.getOrNull(this.actions, index);
-                ((View)buttonView).setVisibility(8);
+                // A slot past the end of the list has no action, so its button is hidden and takes
+                // up no space.
+                boolean hasAction = CollectionUtils.getOrNull(this.actions, index) != null;
+                ((View)buttonView).setVisibility(hasAction ? View.VISIBLE : View.GONE);
                 index = nextIndex;
             }
         }
